The Glide cache is only given up once the app is in the background. When the system runs critically short of memory while someone is editing, or sends its general low-memory warning, we do nothing, which is when the app is most at risk of being killed with work open.

Please free the cache in those two situations as well. Such warnings can come in bursts, so don't empty the cache over and over while the editor is on screen; about once every 30 seconds is enough. Background behaviour, including when a release is started, must stay as it is.

The memory callback reacts to three trim levels only. `onTrimMemory` returns at once unless the level is 40, 60 or 80, and all three describe a process that is already in the background. `onLowMemory` has an empty body. So two of the signals that can reach the app while somebody is working in it, running-critical at 15 and the general low-memory call, have no effect, and the Glide cache stays full until the user leaves or the process is killed.

For a video editor that is the wrong way round. Pressure is likely highest while a project is open with previews and thumbnails loaded, and losing the process then costs the user more than losing it in the background. Cached images can be loaded again, so they are the natural thing to give up first. I stop at running-critical on purpose: levels 5 and 10 are milder hints, and emptying the cache on those would trade smooth scrolling for little gain. They keep returning early, as does UI_HIDDEN at 20.

The simplest approach would be to add 15 to the existing condition and call the same clear from `onLowMemory`. The trouble is repetition. Under sustained pressure the system may send these signals several times in a short span, and with the editor on screen each clear forces dropped images to be decoded again when they are next shown, which itself needs memory. So the new triggers need a rate limit, while the background levels should keep clearing on every call as they do now. That gives two small helpers: `clearGlideCache`, which clears unconditionally and notes the time, and `clearGlideCacheIfDue`, which goes through only when at least 30 seconds have passed since the last clear.

The time is recorded in the unconditional helper, so a background clear counts too. If level 40 arrives and `onLowMemory` follows a second later, the second request finds nothing worth doing and is skipped. The opposite order is not limited: a level 40, 60 or 80 always clears, even right after a foreground clear. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be changed by the user and could block clears for a long while.

The starting value needs care. With zero, a process started soon after boot would see its first request refused, since elapsed time is still below the interval. Starting at minus one interval makes the first request always due. Take level 15 arriving at 5000 ms after boot. Today 15 matches none of the three levels and the method returns. With the new code the difference is 5000 minus -30000, which is 35000, so the cache is cleared. A second level 15 at 15000 is only 10000 later and is skipped; one at 35000 is exactly 30000 later and clears again.

The release step must not be drawn in. It sits behind `level > 60 && !released` and calls `SqliteDataFetchHelper.init()`, which is not something to start under an active editor. The running-critical branch returns before reaching it, and `onLowMemory` carries no level, so it only asks for a cache clear. For level 80 the path is as before: clear, then the same test. The log line for the background levels also keeps its text, because the helper appends the reason and those callers pass `level:` plus the number.

Threading needs no extra work. The framework delivers these callbacks on the main thread, so a plain field is enough for the timestamp. What still has to be checked is how much `GlideCacheHelper.clearCache` drops; if it touches the disk cache as well, the interval matters even more. Newer Android versions also deliver fewer trim levels, so the gain will probably be mostly on older devices.

A test should pin down that level 15 and `onLowMemory` each clear the cache when nothing was cleared recently, that a repeat inside 30 seconds does not, and that one at exactly 30 seconds does. It should also check that levels 5, 10 and 20 still do nothing, that 40, 60 and 80 clear every time, and that neither new trigger starts a release.

@@ -2,8 +2,9 @@
  * Process-wide setup that runs when the process starts. A few steps run in every process, and the
  * rest run only in the main process, chosen by process name. The Room database is opened lazily on
  * the first getDaoSession call, with a chain of migrations and a destructive fallback for older
- * versions. A memory callback clears the Glide cache under trim pressure and marks a release at
- * the most severe level.
+ * versions. A memory callback clears the Glide cache under trim pressure, every time in the
+ * background and at a limited rate while the app is running, and marks a release at the most
+ * severe level.
  */
 package com.prisario.videoeditor.base
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.multidex.MultiDex
 import androidx.room.Room
@@ -60,19 +62,47 @@
     var isCameraOpen = false
 
     private val memoryCallbacks = object : ComponentCallbacks2 {
+        /**
+         * elapsedRealtime of the last clear. Starts one full interval in the past, so the first
+         * request is always due, even right after boot.
+         */
+        private var lastClearTime = -RUNNING_CLEAR_INTERVAL_MS
+
         override fun onConfigurationChanged(newConfig: Configuration) {}
-        override fun onLowMemory() {}
+
+        override fun onLowMemory() {
+            // No level comes with this call, so it only clears the cache and never releases.
+            clearGlideCacheIfDue("onLowMemory")
+        }
+
         override fun onTrimMemory(level: Int) {
-            // Reacts only to TRIM_MEMORY_BACKGROUND (40), MODERATE (60) and COMPLETE (80).
-            // Running-level values and UI_HIDDEN (20) return here.
+            // RUNNING_CRITICAL (15) arrives while the user is still working in the app, so it
+            // gives up the cache but never reaches the release below.
+            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                clearGlideCacheIfDue("level:$level")
+                return
+            }
+            // Beyond that, reacts only to TRIM_MEMORY_BACKGROUND (40), MODERATE (60) and
+            // COMPLETE (80). The lower running levels (5 and 10) and UI_HIDDEN (20) return here.
             if (level != 40 && level != 60 && level != 80) return
-            AppLog.logDebug("MyApplication:", "回收数据--glide缓存,level:$level")
-            GlideCacheHelper.getInstance().clearCache(instance)
+            clearGlideCache("level:$level")
             // Only level 80 passes the > 60 test, and once released is true this step is skipped.
             if (level > 60 && !released) {
                 SqliteDataFetchHelper.init()
                 releasing = true
             }
+        }
+
+        /** Clears the cache unless any clear already ran within the last interval. */
+        private fun clearGlideCacheIfDue(reason: String) {
+            val elapsed = SystemClock.elapsedRealtime() - lastClearTime
+            if (elapsed >= RUNNING_CLEAR_INTERVAL_MS) clearGlideCache(reason)
+        }
+
+        private fun clearGlideCache(reason: String) {
+            lastClearTime = SystemClock.elapsedRealtime()
+            AppLog.logDebug("MyApplication:", "回收数据--glide缓存,$reason")
+            GlideCacheHelper.getInstance().clearCache(instance)
         }
     }
 
@@ -177,6 +207,9 @@
     companion object {
         lateinit var instance: MyApplication
         const val DB_NAME = "prisario-videoeditor-db"
+
+        /** Shortest time between a cache clear and the next one asked for while running. */
+        private const val RUNNING_CLEAR_INTERVAL_MS = 30_000L
 
         /**
          * cmdline holds the process name padded with NUL bytes, and any character at or below 0x20
